MultiActionLambda is built from two plain Objects and a bare kind byte, so nothing ties the number to the objects it needs. A swapped pair or a wrong number compiles, constructs without complaint and fails only when the callback runs, sometimes after part of its work is done. Add a way to create each of the seven actions that accepts only the captured types that action uses, and give the kinds readable names. Existing construction with a byte must keep working, with the same numbers and the same behaviour, including for unlisted values.

The class is one callback with seven behaviours. Its constructor stores a kind byte and two captured values, first and second, and both captured fields are declared as Object. When invoke runs, a switch on this.kind chooses the branch, and the branch casts the fields to whatever it needs. The existing comment on the fields says so plainly: the types depend on kind, and a mismatched pair throws ClassCastException.

The root of the awkwardness is that the rule linking a number to a pair of types exists only inside the branches. Someone creating the callback has to know that 0 wants a ResultCompleter first, or that 3 wants a NodeSpec second, and the only way to learn it is to read the casts. The compiler has no part in it, because any two references and any byte satisfy the constructor.

The failure also arrives late. Construction only assigns fields, so a bad pair lives quietly until something invokes the callback, probably on another thread or in a later frame. The stack trace then points at invoke and not at the place where the arguments were mixed up.

In the kind 2 branch it is worse than late. That branch reads the throwable and immediately calls complete on first as a CompletionListener, before second has been touched. If first is right and second is wrong, the listener has already been completed by the time the wrong type is discovered. That is half an action, and it is a good reason to catch the mistake before the object exists.

A concrete case: I build the callback with a DeferredResult as first, a ResultCompleter as second and kind 0, which is the right pair in the wrong order. Under the present lines that compiles and constructs, and calling invoke with null throws ClassCastException at the cast of this.first to ResultCompleter. With settleResult, whose parameters are a ResultCompleter and then a DeferredResult, the same swapped call does not compile. In the right order it produces an object with kind 0 and the two references in the same fields as before.

A second case is the number itself. The labelled cases run from 0 to 5 and everything else goes to default, so 6 records the domain name, but so do 7 and -1. A slip from 5 to 7 therefore isn't rejected as an unknown kind; it lands in the branch that casts its argument to io.sentry.s1. With finishWithFile the caller never writes a number, so that slip has nowhere to happen.

So I want one static factory per action, each with the exact types its branch casts to, and each delegating to the existing constructor. I also want a named byte constant per kind, used both by the factories and as the switch labels. Sharing the constant matters: if the factories carried their own literals, there would be two lists of numbers to keep in step.

I considered checking the types in the constructor with instanceof tests on kind. That would move the failure to construction, but it would still be a runtime failure, it would duplicate the casts, and it would change what existing code gets: a pair that is wrong but never invoked is harmless today and would start throwing. The factories add a safer route without altering the old one.

Splitting the class into seven callbacks, or replacing the byte with an enum, would be cleaner in the abstract. But kind is a public final byte and the constructor takes the byte, so other code probably relies on both. An enum would break that, and seven classes would be a far larger move than this need justifies. Byte constants fit the existing field exactly and remain valid as case labels because they are compile-time constants.

The default branch needs care. Giving 6 a name suggests turning default into a plain case for it, but then other values would have no branch at all. I stack the new label on top of default, so 6 is named and every unlisted value still reaches the same code. A short comment there records that this is deliberate. The constants keep the values 0 to 6, since existing callers may pass those as literals.

The signatures can't express everything. The file uses MutableState and Function1 as raw types, and I keep them raw in the factories for consistency. That means drawParticles checks that it gets a MutableState but not that the state holds an Iterable of Particle, so its comment says so. The address list likewise stays a plain ArrayList. Even so, swapping the two captured values is caught for all seven actions, because no factory takes two parameters of the same declared type.

I don't add null checks. A null reference passes the casts today, and what happens next depends on the branch. The factories should build exactly what the constructor builds, so rejecting null there would be a separate decision. The comment on the fields does need to grow, because it is where a reader learns about the mismatch, and it should now point to the factories as the checked route while remaining true for the constructor.

Tests should pin down that each factory yields the expected kind, 0 to 6 in order, and that first and second are the same references that were passed, in that order. A wrong constant or a swapped argument inside a factory is the one mistake this design can still make, and it would defeat the purpose. One more test should construct with 6 and with an unlisted value such as 17 and confirm that both still record the domain name.

For callers the visible effect is purely additional: seven constants and seven static methods. The constructor, the public fields and the bodies of the branches stay as they are, so code that passes a literal byte compiles and behaves as it does now. Moving such code to the factories can happen gradually and still has to be checked call by call, because an argument declared as Object there will need its real type first.

@@ -22,10 +22,27 @@
 import java.util.concurrent.CancellationException;
 
 public final class MultiActionLambda extends Lambda implements Function1 {
+    // The values are fixed: callers may pass them to the constructor as plain numbers.
+    /** Settles a ResultCompleter; see settleResult. */
+    public static final byte KIND_SETTLE_RESULT = 0;
+    /** Draws a list of particles; see drawParticles. */
+    public static final byte KIND_DRAW_PARTICLES = 1;
+    /** Completes a listener and fails queued updates; see failQueuedUpdates. */
+    public static final byte KIND_FAIL_QUEUED_UPDATES = 2;
+    /** Places a node at the origin; see placeNode. */
+    public static final byte KIND_PLACE_NODE = 3;
+    /** Passes on queued and incoming replay segments; see sendSegments. */
+    public static final byte KIND_SEND_SEGMENTS = 4;
+    /** Finishes a capture strategy with a file; see finishWithFile. */
+    public static final byte KIND_FINISH_WITH_FILE = 5;
+    /** Records a domain name and its addresses; see recordDns. Unlisted values act like this one. */
+    public static final byte KIND_RECORD_DNS = 6;
+
     public final byte kind;
     /**
      * Captured inputs whose types depend on kind; each branch casts them, so a mismatched pair
-     * throws ClassCastException.
+     * throws ClassCastException. The constructor accepts any pair; the static factories accept
+     * only the types that their kind casts to.
      */
     public final Object first;
     public final Object second;
@@ -37,12 +54,74 @@
         this.second = second;
     }
 
+    /**
+     * Callback for a Throwable or null. Null sets completer to the completed value of deferred, a
+     * CancellationException cancels completer, and any other throwable fails it.
+     */
+    public static MultiActionLambda settleResult(ResultCompleter completer, DeferredResult deferred) {
+        return new MultiActionLambda(completer, deferred, KIND_SETTLE_RESULT);
+    }
+
+    /**
+     * Callback for a DrawArea that draws every particle held by the state.
+     *
+     * @param particles its value must be an Iterable of Particle; the signature cannot check this
+     * @param hook handed on to the drawing of each particle
+     */
+    public static MultiActionLambda drawParticles(MutableState particles, DrawHook hook) {
+        return new MultiActionLambda(particles, hook, KIND_DRAW_PARTICLES);
+    }
+
+    /**
+     * Callback for a Throwable or null. Completes listener with it, then closes the channel of
+     * timings and fails every update still queued there.
+     */
+    public static MultiActionLambda failQueuedUpdates(CompletionListener listener, Timings timings) {
+        return new MultiActionLambda(listener, timings, KIND_FAIL_QUEUED_UPDATES);
+    }
+
+    /**
+     * Callback for a LayoutPlacer that places node at the origin with the zIndex of spec.
+     */
+    public static MultiActionLambda placeNode(ClickStateLocation node, NodeSpec spec) {
+        return new MultiActionLambda(node, spec, KIND_PLACE_NODE);
+    }
+
+    /**
+     * Callback for a replay segment. Sends the segments queued in strategy first, then the
+     * incoming one if it is a j.
+     *
+     * @param onSent invoked with a.D0 of the incoming j; not invoked for queued segments
+     */
+    public static MultiActionLambda sendSegments(
+            io.sentry.android.replay.capture.g strategy, Function1 onSent) {
+        return new MultiActionLambda(strategy, onSent, KIND_SEND_SEGMENTS);
+    }
+
+    /**
+     * Callback for a replay segment. Sends it if it is a j; in every case strategy.k(-1) is called
+     * and file is passed to b.h.
+     */
+    public static MultiActionLambda finishWithFile(
+            io.sentry.android.replay.capture.n strategy, File file) {
+        return new MultiActionLambda(strategy, file, KIND_FINISH_WITH_FILE);
+    }
+
+    /**
+     * Callback for a span object that records the domain name and its addresses on it.
+     *
+     * @param addresses left out of the span data when empty
+     */
+    public static MultiActionLambda recordDns(String domainName, ArrayList addresses) {
+        return new MultiActionLambda(domainName, addresses, KIND_RECORD_DNS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
             Unit done = Unit.INSTANCE;
             switch (this.kind) {
-                case 0:
+                case KIND_SETTLE_RESULT:
                     {
                         Throwable th = (Throwable) obj;
                         ResultCompleter completer = (ResultCompleter) this.first;
@@ -60,7 +139,7 @@
                         }
                         return done;
                     }
-                case 1:
+                case KIND_DRAW_PARTICLES:
                     {
                         DrawArea scope = (DrawArea) obj;
                         scope.getClass();
@@ -88,7 +167,7 @@
                         }
                         return done;
                     }
-                case 2:
+                case KIND_FAIL_QUEUED_UPDATES:
                     {
                         Throwable th = (Throwable) obj;
                         ((CompletionListener) this.first).complete(th);
@@ -119,7 +198,7 @@
                         } while (handled != null);
                         return done;
                     }
-                case 3:
+                case KIND_PLACE_NODE:
                     {
                         LayoutPlacer placer = (LayoutPlacer) obj;
                         NodeSpec spec = (NodeSpec) this.second;
@@ -127,7 +206,7 @@
                         placer.place((ClickStateLocation) this.first, 0, 0, spec.zIndex);
                         return done;
                     }
-                case 4:
+                case KIND_SEND_SEGMENTS:
                     {
                         io.sentry.android.replay.capture.l segment = (io.sentry.android.replay.capture.l) obj;
                         segment.getClass();
@@ -154,7 +233,7 @@
                         }
                         return done;
                     }
-                case 5:
+                case KIND_FINISH_WITH_FILE:
                     {
                         io.sentry.android.replay.capture.l segment = (io.sentry.android.replay.capture.l) obj;
                         io.sentry.android.replay.capture.n strategy = (io.sentry.android.replay.capture.n) this.first;
@@ -168,6 +247,8 @@
                         io.sentry.util.b.h((File) this.second);
                         return done;
                     }
+                case KIND_RECORD_DNS:
+                // Deliberately shared: every value without a label of its own ends up here too.
                 default:
                     {
                         io.sentry.s1 span = (io.sentry.s1) obj;
